When the profile detail screen is launched with bad extras, the failure is hard to trace. An option type that is not an integer silently becomes 0. A stray entry in the document list goes unnoticed. A path with no text, or one made only of separators, crashes with a bare null or index error, and an empty path yields a nameless document.

Each of these, and any extra holding a serializable value of the wrong type, should stop setup with an IllegalArgumentException saying which extra is wrong and why. Absent, null or non-serializable extras should otherwise count as missing, as today.

The presenter takes everything it knows from the launching Intent, and ProfileOptionDetailActivity builds it with its own getIntent(). Whatever another screen puts into that Intent therefore arrives here unchecked. This is the first place where a bad launch can be recognised, and the last where the code still knows which extra a value came from.

Today the four ordinary extras fail in three different ways. The profile and the single document are cast straight from getSerializableExtra, so a wrong value raises a ClassCastException that names two classes but not the extra. The document list is cast to ArrayList<DocumentProfile>, and because generics are erased that cast only proves the value is an ArrayList. The option type goes through getIntExtra with a default of 0, and the platform returns that default when the stored value is not an int.

The option type is the worst of these because nothing fails at all. Suppose a caller stores the text "2" instead of the number 2. The present line sets optionType to 0, exactly as if no option had been given, and the comment beside it mentions only the missing case. The mistake probably shows up later as a screen without its header or presenter, far from the cause. I want that launch to stop with a message saying that the option type extra must be a java.lang.Integer but is a java.lang.String.

The document list has the same delay. A list holding one DocumentProfile and then a String passes the cast today and is stored in the field as it is. The ClassCastException comes only when some code takes the second entry out as a document. Checking the entries while reading lets the message point at index 1 of the document list, which is what a person fixing the caller needs.

The path branch has its own gaps. It checks hasExtra and then calls split on the result of getStringExtra, which is null when the extra is stored as null or is not text. That is a plain NullPointerException. The existing comment says the path must be non-null, but nothing enforces it, so the rule is known only to someone reading this method.

The next gap is the file name. The code takes files[files.length - 1], and split drops trailing empty pieces. For a path made only of separators every piece is empty, the array has length 0, and the index is -1, so the result is an ArrayIndexOutOfBoundsException. An empty path behaves differently: split returns one empty piece, the file name becomes the empty string, and a document without a name is built. I treat both as the same mistake, a path that names no file.

For ordinary paths nothing moves. A path whose pieces are "x", "y" and "z" gives the file name "z" under the present lines and under the new ones, and a trailing separator after "z" still gives "z". The split call keeps its pattern and the last piece is still the one chosen. Only an empty result leads to the new exception, and its message quotes the path so the bad value can be seen directly.

I put the type check in one small generic helper that reads the extra with getSerializableExtra, returns null for null, and otherwise either casts through the Class object or throws. Integer and String are both Serializable, so the same helper serves the option type and the path. The alternative is to fetch raw values from intent.getExtras(), but that returns a copy of the bundle, and values read from a copy can be different instances from the ones the Intent itself hands out. Staying with the call already used for three of the extras avoids that question.

That choice has a limit which I accept. When a stored value is not Serializable at all, getSerializableExtra gives null, so it still counts as missing, and an option type of that sort still ends up as 0. The path is the exception: once hasExtra has said yes, a null from the read is reported as a path extra that holds no text. I note the rule in the helper's comment so nobody expects more from it.

Missing extras deserve care, because rejecting them would be an easy overreach. A launch that gives only a path probably carries no list and no profile, and it has to keep working. So an absent profile, list or document still gives null, and an absent option type still gives 0. I also leave alone the fact that an absent list replaces the field's initial empty list with null. Changing it would alter what valid launches pass on, and that is a separate decision from reporting invalid ones. Null entries inside the list pass for the same reason, since they raise no type problem here.

I choose IllegalArgumentException for every case because the fault is always in what the caller supplied. It does mean that code catching ClassCastException or NullPointerException around this constructor would no longer catch these failures. I think such code is unlikely, but it is a visible difference, so the constructor gets a Javadoc with a throws clause. Falling back to defaults instead would only spread the silence that the option type already suffers from.

One order effect is worth stating. The option type is checked before the path branch overwrites it with 202, so a launch with a good path and a text option type now fails where it used to open the document. I am comfortable with that: a wrong value in the single document extra already fails before the path replaces it, and an option type of the wrong kind is a caller mistake either way. The messages describe each extra in plain words, so the encoded keys stay untouched where they are.

Some comments have to follow the behaviour. The remark about each value being cast from its extra should speak of a check, and the sentence demanding a non-null path gives way to one explaining when no file name exists. The class comment and the one on the documents field each gain a short statement of the new guarantee, because those are where a reader looks for how launch data is treated.

Tests should pin the messages as well as the exception type, since the messages are the point. I would cover a text option type, a list with a wrong entry at index 1, a profile extra holding a String, a null path, an empty path and a path made only of separators. Beside those belong the launches that must not change: no extras, a path alone, a list containing a null entry, and a normal path that ends in the separator.

@@ -4,7 +4,8 @@
  * the option type with 202 and builds the document from the path. The option type then picks a
  * translated header title and a two-color gradient, and all the values go into a PresenterMap,
  * from which the screen takes the presenter matching getOptionType(). Extras must be read first,
- * since both later steps depend on the option type.
+ * since both later steps depend on the option type. An extra of the wrong type, or a path that
+ * names no file, stops the setup with an IllegalArgumentException that says which extra is wrong.
  */
 package app.profile.detail;
 
@@ -28,7 +29,8 @@
     private UserProfile profileType;
     /**
      * Starts empty, but readIntentExtras replaces it whenever the intent has any extras, and the
-     * replacement is null if that extra is absent.
+     * replacement is null if that extra is absent. Every entry that is not null has been checked
+     * there to be a DocumentProfile.
      */
     private ArrayList<DocumentProfile> documents = new ArrayList<>();
     /**
@@ -42,6 +44,13 @@
 
     private final DetailOptionDataSource repository;
 
+    /**
+     * Reads the launch extras, sets the header and builds the presenters.
+     *
+     * @throws IllegalArgumentException if an extra holds a serializable value of the wrong type,
+     *                                  if the document list has an entry that is not a document,
+     *                                  or if the path extra is present but names no file
+     */
     public DetailOptionPresenter(final DetailOptionListView view,
                                  final Intent intent) {
 
@@ -114,16 +123,26 @@
 
     private void readIntentExtras(final Intent intent) {
         if (intent.getExtras() != null) {
-            // Each value is cast from its serialized extra; a missing extra yields null, or 0 for
-            // the option type.
-            this.profileType = (UserProfile) intent.getSerializableExtra(StringDecoder.decode(1689948474061016382L));
-            this.documents = (ArrayList<DocumentProfile>) intent.getSerializableExtra(StringDecoder.decode(1689948418226441534L));
-            this.optionType = intent.getIntExtra(StringDecoder.decode(1689948340917030206L), 0);
-            this.document = (DocumentProfile) intent.getSerializableExtra(StringDecoder.decode(1689948289377422654L));
+            // Each value is checked against the type it should have; a missing extra yields null,
+            // or 0 for the option type.
+            this.profileType = readExtra(intent, StringDecoder.decode(1689948474061016382L),
+                    UserProfile.class, "profile");
+            this.documents = readDocuments(intent, StringDecoder.decode(1689948418226441534L));
+            // getIntExtra would quietly turn a value that is not an int into the default.
+            final Integer option = readExtra(intent, StringDecoder.decode(1689948340917030206L),
+                    Integer.class, "option type");
+            this.optionType = option != null ? option : 0;
+            this.document = readExtra(intent, StringDecoder.decode(1689948289377422654L),
+                    DocumentProfile.class, "document");
 
             // open a document from a path
             if (intent.hasExtra(StringDecoder.decode(1689948250722716990L))) {
-                String path = intent.getStringExtra(StringDecoder.decode(1689948203478076734L));
+                String path = readExtra(intent, StringDecoder.decode(1689948203478076734L),
+                        String.class, "path");
+                if (path == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot open the document: the path extra holds no text");
+                }
                 this.optionType = 202;
                 DocumentProfile docProfile = new DocumentProfile();
                 docProfile.setType(0);
@@ -131,16 +150,61 @@
 
                 // The path is split on a decoded pattern, and the last piece becomes the file
                 // name. For pieces "x", "y", "z" the name is "z", and since split drops trailing
-                // empty pieces, a path ending in the separator still yields a name. The path must
-                // be non-null.
+                // empty pieces, a path ending in the separator still yields a name. A path made
+                // only of separators gives no pieces at all, and an empty path gives one empty
+                // piece; neither names a file.
                 String files[] = path.split(StringDecoder.decode(1689948156233436478L));
-                String fileName = files[files.length - 1];
+                String fileName = files.length > 0 ? files[files.length - 1] : "";
+                if (fileName.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Cannot open the document: the path \"" + path + "\" names no file");
+                }
 
                 docProfile.setFileName(fileName);
 
                 this.document = docProfile;
             }
         }
+    }
+
+    /**
+     * Reads a serializable extra and checks its type. An extra that is absent, null or not
+     * serializable yields null. The label describes the extra in the error message.
+     */
+    private static <T> T readExtra(final Intent intent, final String key,
+                                   final Class<T> type, final String label) {
+        final Object value = intent.getSerializableExtra(key);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("The " + label + " extra", type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the document list and checks its entries too, since a cast of the list alone would let
+     * a wrong entry through until it is used. Null entries are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DocumentProfile> readDocuments(final Intent intent, final String key) {
+        final ArrayList<?> entries = readExtra(intent, key, ArrayList.class, "document list");
+        if (entries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof DocumentProfile)) {
+                throw wrongType("The entry at index " + i + " of the document list extra",
+                        DocumentProfile.class, entry);
+            }
+        }
+        return (ArrayList<DocumentProfile>) entries;
+    }
+
+    private static IllegalArgumentException wrongType(final String subject, final Class<?> expected,
+                                                      final Object found) {
+        return new IllegalArgumentException(subject + " must be of type " + expected.getName()
+                + " but is of type " + found.getClass().getName());
     }
 
     @Override
